The terminal and route requests (posterm, listaterm, listarecorridos with and without dates, and posrecorridos) never release what they open. Each call creates a fresh HTTP client, reads the body, and returns, leaving the response stream open and the client's connection held until garbage collection. The same happens when the server replies with an error status or the request fails partway. The app polls these pages repeatedly, so sockets can pile up. Each of these requests should free its connection before returning or throwing, on every path, with the same results and exceptions as today.

Five of the request methods share one shape. A new DefaultHttpClient is declared inside the try block and a form is posted. On a 200 reply, a BufferedReader is wrapped around the entity content and the lines are concatenated. Any other status leaves the status line in sRes. The catch blocks log and rethrow. None of these methods closes the reader, and none calls getConnectionManager().shutdown() on the client. getAcceso, just above them, does both on its success path. So the terminal and route methods are the ones that leak.

The leak matters because of how this client manages connections. A DefaultHttpClient built with no arguments keeps its connection inside its own connection manager. When the entity is neither fully consumed and closed nor the manager shut down, the socket stays open and allocated. The only thing that eventually frees it is the client object being finalized. Every call builds a new client, so each poll of posterm or posrecorridos can leave one more socket waiting for the collector.

Take getPosterm with a 200 reply whose body is two lines, "<a>" and "<b/>". Today it returns "<a><b/>" and leaves the reader open and the client alive with its connection. With a 500 reply it returns "HTTP/1.1 500 Internal Server Error", but the error body is never read, so the connection is still allocated. If readLine throws an IOException halfway through the body, the method logs it and rethrows it, and again nothing is released. All three paths leak.

The tidy fix is to release the client in a finally block. The catch blocks rethrow, so only a finally covers the success path, the error status path and the exception path in one place. That needs hc to be visible after the try, so I declare it as null just before try and assign it as the first statement inside. Assigning inside try keeps today's behaviour if the constructor itself throws: the failure is still logged by the matching catch before it propagates. The finally checks hc for null before it calls getConnectionManager().shutdown().

I also close the reader right after the read loop, the way getAcceso already does. Strictly, shutting down the connection manager closes the underlying socket anyway. But closing the stream once it has been fully read is the normal way to hand the connection back, and it keeps these methods consistent with getAcceso. I do not move the reader close into the finally. That would require a nested try around close() in every method for little benefit, since the shutdown in the finally already frees the socket when the read fails.

I considered a shared helper that takes a URL and a list of pairs, because the five bodies are nearly identical. That would mean rewriting every method and folding together their distinct log messages. The job is to stop the leak, so I keep each method's structure and messages and only change how the client is scoped and released. I also leave getAcceso and getGoogleLocationString alone. They belong to a different group of requests, and this fix is aimed at the ServerURL-based pages.

Edge cases. In getPosterm and getListaTerm the new declaration goes inside the existing else branch. When ServerURL is null, no client is created, nothing is released, and the empty string is returned exactly as now. In the three route methods, ServerURL is concatenated without a check, so a null ServerURL still produces a request to a URL starting with "null/…", which fails and throws. The finally then shuts down the client that was created, and the same exception reaches the caller. A non-200 reply still returns the status line text unchanged.

There is one new path to think through. in.close() can in principle throw an IOException. If it does, the existing IOException catch logs and rethrows it, and the finally still shuts down the client. Before, close was never called, so this exception could not happen. In practice, closing a stream that has been read to its end does not fail, and getAcceso already accepts the same risk, so I take the same approach here.

For getposrecorridos with Id 7 and null dates, the request still sends "FIni=null" and "FFin=null", and the reply is handled as before. The only difference is that the client is shut down before the string is returned. The returned strings, the thrown exception types, the log texts and the form fields all stay exactly as they are, so callers cannot tell the difference except that connections no longer accumulate.

A test should drive one of these methods against a local HTTP server that counts open connections. It should call the method repeatedly with a 200 reply, with a 404 reply, and with a reply that breaks mid-body. After each call, the server should see the connection closed rather than idle. The test should also check that the returned values match the current ones: the joined body on 200 and the status line otherwise. It should confirm that a null ServerURL still yields an empty string from getPosterm and getListaTerm without any request being made.

@@ -155,8 +155,9 @@
 			  
 		  }
 		  else{
+			  HttpClient hc = null;
 			  try {
-				  HttpClient hc = new DefaultHttpClient(); 
+				  hc = new DefaultHttpClient(); 
 				  Log.i("localiza.movil", "Se pide posterm: "+ServerURL+"/posterm.asp");
 				  HttpPost post = new HttpPost(ServerURL+"/posterm.asp");
 				  
@@ -173,6 +174,7 @@
 				      while ((str = in.readLine()) != null) {
 				          sRes = sRes.concat(str);
 				      }	  
+				      in.close();
 				  }
 				  else 
 					  sRes = rp.getStatusLine().toString();		      
@@ -185,6 +187,11 @@
 					Log.e("localiza.movil", "getPosterm. Excepcion Exception descargando posterm: "+ex.getMessage());
 					throw ex;
 			  } 			  
+			  finally {
+				  // Releases the client's connections on success, error status and exception alike.
+				  if (hc != null)
+					  hc.getConnectionManager().shutdown();
+			  }
 		  }
 		  return sRes;
     }
@@ -200,8 +207,9 @@
 			  
 		  }
 		  else{
+			  HttpClient hc = null;
 			  try {
-				  HttpClient hc = new DefaultHttpClient(); 
+				  hc = new DefaultHttpClient(); 
 				  HttpPost post = new HttpPost(ServerURL+"/listaterm.asp");
 				  
 				  List<NameValuePair> pares = new ArrayList<NameValuePair>(2); 
@@ -218,6 +226,7 @@
 				      while ((str = in.readLine()) != null) {
 				          sRes = sRes.concat(str);
 				      }	  
+				      in.close();
 				  }
 				  else 
 					  sRes = rp.getStatusLine().toString();		      
@@ -230,6 +239,10 @@
 					Log.e("localiza.movil", "getListaTerm. Excepcion Exception descargando listaterm: "+ex.getMessage());
 					throw ex;
 			  } 			  
+			  finally {
+				  if (hc != null)
+					  hc.getConnectionManager().shutdown();
+			  }
 		  }
 		  return sRes;
     }
@@ -241,8 +254,9 @@
 	  	String sRes = "";
 	  	String str;	
 
+        HttpClient hc = null;
         try { 
-	    	HttpClient hc = new DefaultHttpClient(); 
+	    	hc = new DefaultHttpClient(); 
 	    	HttpPost post = new HttpPost(ServerURL+"/listarecorridos.aspx");
 	    	
 	    	List<NameValuePair> pares = new ArrayList<NameValuePair>(1); 
@@ -258,6 +272,7 @@
 	            while ((str = in.readLine()) != null) {
 	                sRes = sRes.concat(str);
 	            }	  
+	            in.close();
 	        }
 	        else 
 	      	  sRes = rp.getStatusLine().toString();		      
@@ -270,6 +285,10 @@
         	Log.e("localiza.movil", "getlistarecorridos. Excepcion Exception descargando listarecorridos: "+ex.getMessage());
         	throw ex;
         } 
+        finally {
+        	if (hc != null)
+        		hc.getConnectionManager().shutdown();
+        }
 	    
 	    return sRes;
     }  
@@ -282,8 +301,9 @@
 	  	String sRes = "";
 	  	String str;	
 
+        HttpClient hc = null;
         try { 
-	    	HttpClient hc = new DefaultHttpClient(); 
+	    	hc = new DefaultHttpClient(); 
 	    	HttpPost post = new HttpPost(ServerURL+"/listarecorridos.aspx");
 	    	
 	    	List<NameValuePair> pares = new ArrayList<NameValuePair>(3); 
@@ -301,6 +321,7 @@
 	            while ((str = in.readLine()) != null) {
 	                sRes = sRes.concat(str);
 	            }	  
+	            in.close();
 	        }
 	        else 
 	      	  sRes = rp.getStatusLine().toString();		      
@@ -313,6 +334,10 @@
         	Log.e("localiza.movil", "getlistarecorridosFechas. Excepcion Exception descargando listarecorridos: "+ex.getMessage());
         	throw ex;
         } 
+        finally {
+        	if (hc != null)
+        		hc.getConnectionManager().shutdown();
+        }
 	    
 	    return sRes;
     }  
@@ -325,9 +350,10 @@
 	  	String sRes = "";
 	  	String str;	
 
+        HttpClient hc = null;
         try { 
         	
-        	HttpClient hc = new DefaultHttpClient();
+        	hc = new DefaultHttpClient();
         	HttpPost post = new HttpPost(ServerURL+"/posrecorridos.asp");
 
         	List<NameValuePair> pares = new ArrayList<NameValuePair>(1); 
@@ -346,6 +372,7 @@
 	            while ((str = in.readLine()) != null) {
 	                sRes = sRes.concat(str);
 	            }	  
+	            in.close();
 	        }
 	        else 
 	      	  sRes = rp.getStatusLine().toString();		      
@@ -358,6 +385,10 @@
         	Log.e("localiza.movil", "getposrecorridos. Excepcion Exception descargando posrecorridos: "+ex.getMessage());
         	throw ex;
         } 
+        finally {
+        	if (hc != null)
+        		hc.getConnectionManager().shutdown();
+        }
 	    
 	    return sRes;
     }
